The withdrawal binding accepts a reference number and a valid-until text, but neither ever reaches the screen: the values are only stored, so every holder has to copy them into a view by hand and repeat that after each new assignment. Let a holder give the binding a text view of its own for each value. The view should show the current value at once, follow later assignments from any thread, and be hidden while there is nothing to show. A view that is swapped out should not keep an old value. Holders that give no view must notice no difference.

The binding carries three variables that the layout ties to no view: the view model, the reference number and the valid-until text. The comment above them says so, and adds that they are kept for the views' holders. The two strings are text a person would want to read on a withdrawal, yet their setters do nothing beyond storing the argument in a public field.

The consequence is easy to trace. If the result screen assigns "12/08 18:00" as the valid-until text, mValidUntilText holds that string, getValidUntilText returns it, and nothing on screen changes. If the screen later assigns "13/08 18:00", the field follows, but a view that a holder filled by hand from the first value still says "12/08 18:00". The holder has to remember to copy again, which is the very chore a binding class exists to remove.

I cannot simply bind the two values to a view the layout already has. The text views held here have other jobs: the result screen writes the amount into valueView and puts click listeners on titleView and subtitleView. Taking one of them over would change what users see today. So the destination has to come from the holder, as a view it hands in for each value, with none by default.

An alternative is to let the setters announce a property change and leave the writing to each holder. That tells holders when to copy, but every holder still needs a callback, a null check and a visibility rule. The need is for text to appear in a view, so I prefer that the binding does the writing itself and the holder only says where.

The usual data binding route is to mark something dirty and request a rebind, with the write happening when pending bindings are executed. That depends on the concrete subclass deciding whether anything is pending, and its bookkeeping probably knows nothing of these two base class variables, so a rebind could end without touching the views. Keeping the whole mechanism in the base class avoids leaning on the subclass and leaves the abstract setters alone.

Threading needs care. Today setReferenceNumber is a plain field write, so calling it from a worker thread raises nothing. If it wrote straight to an attached view, the same call could fail with the platform's wrong-thread exception. The setter therefore stores the value first and then checks the looper: on the main thread the views are written immediately, and on any other thread the write is posted to the root view.

The posted work must not capture the value it was scheduled for. It reads the fields when it runs, so if a worker assigns "A1" and then "A2" before the main thread gets a turn, both queued runs write "A2" and no older text appears after a newer one. It also reads the view fields at that moment, so a view handed in between the assignment and the run is served as well, and one withdrawn in between is left alone.

If the root is not attached to a window, the platform keeps posted work until it is. That suits this case, because a root that is not attached shows nothing, and the run picks up whatever the fields hold by then. Handing over a view is different: it touches views directly, so I keep that on the main thread and say so in the comment, which matches how view code is written anyway.

Empty values need one clear rule. Both variables are null until someone assigns them, so a holder that hands its view over early would otherwise have an empty row taking up space. I treat null and the empty string alike: the view's text becomes empty and its visibility becomes GONE. Any other text is set and the view becomes VISIBLE. With a view attached, the valid-until example goes from hidden, to visible with "12/08 18:00", to "13/08 18:00", and back to hidden if null is assigned.

Replacing a view raises the question of what happens to the old one. Left as it is, it would go on showing a number that nothing updates any more, which is the stale text I am trying to get rid of. So the outgoing view is emptied and hidden when a different view, or null, takes its place. Handing in the same view twice skips that step and merely writes the current text again.

One corner follows from this. A holder might move a single view from the reference number to the valid-until text and set the new role before clearing the old one. Clearing the old role empties the view, but the update right after it writes both values again, so the view ends up with the valid-until text. Using one view for both roles permanently is not useful, since the valid-until text is written second and wins.

Compatibility is simple. The existing getters and setters keep their names, parameter types and results, and the two public fields stay where they are. With no view handed in, an assignment on the main thread stores the value and the update finds two null views and returns from each. Code that writes the public fields directly still bypasses the views until the next update, so the comment points holders to the setters.

The binding now keeps a reference to views it does not own. For a holder on the same screen that is harmless, as they go away together. A holder with a shorter life than the binding should pass null when it leaves, and the comments mention that null takes the view back. I also mend the class comment and the comment on the variables, because the class now does more with these two strings than hold them.

Tests should pin down the order of events from both sides: value first and then view, view first and then value, each ending with the view visible and holding the text. They should cover null and the empty string hiding the view, a replaced view being emptied, and the move of one view between the two roles. An assignment from a worker thread should leave the view untouched until the main looper runs, and two such assignments should end on the later one. A last case should assign both values with no view attached and check the getters alone.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Base binding class for the withdrawal model. Holds references to the configured views and
- * the bound variables.
+ * the bound variables, and shows the reference number and the valid-until text in views that its
+ * holders hand in.
  */
 public abstract class AbstractWithdrawalBinding extends ViewDataBinding {
   /** Views the cardless result screen (CardlessResultFragment: share, go home, back to transfers) names that the binding's generated part does not hold (found by id; the layout holds them). */
@@ -65,6 +67,24 @@
    * once, in the constructor.
    */
   public final WithdrawalSummaryBinding4 withdrawalSection;
+  // holders' views
+  /**
+   * Views from outside the layout that show mReferenceNumber and mValidUntilText. Each is null
+   * while no holder has handed one in.
+   */
+  private TextView mReferenceNumberView;
+  private TextView mValidUntilView;
+  /**
+   * Writes both texts to the holders' views. It reads the fields when it runs, so a posted run
+   * shows the latest text and not the one it was posted for.
+   */
+  private final Runnable mHolderViewsUpdate = new Runnable() {
+    @Override
+    public void run() {
+      showHolderText(mReferenceNumberView, mReferenceNumber);
+      showHolderText(mValidUntilView, mValidUntilText);
+    }
+  };
 
   public AbstractWithdrawalBinding(DataBindingComponent bindingComponent, View root,
         TextView actionButton
@@ -154,6 +174,9 @@
   /**
    * Variables the cardless result screen also assigns (binding.viewModel, binding.referenceNumber,
    * binding.validUntilText). The layout binds no view to them; they are kept for the views' holders.
+   * A holder can hand in a view for each of the two texts (setReferenceNumberView,
+   * setValidUntilView). Assign the texts through their setters: a direct write to the field does
+   * not reach the view.
    */
   public app.viewmodel.WithdrawalCardlessViewModel mViewModel;
   public String mReferenceNumber;
@@ -173,6 +196,25 @@
 
   public void setReferenceNumber(String referenceNumber) {
     this.mReferenceNumber = referenceNumber;
+    updateHolderViews();
+  }
+
+  public TextView getReferenceNumberView() {
+    return mReferenceNumberView;
+  }
+
+  /**
+   * Shows the reference number in the given view, now and after each later assignment. The view is
+   * hidden while there is no number. Null takes the view back; a view that is replaced or taken
+   * back is emptied and hidden. Call this on the main thread.
+   */
+  public void setReferenceNumberView(TextView referenceNumberView) {
+    TextView previousView = this.mReferenceNumberView;
+    this.mReferenceNumberView = referenceNumberView;
+    if (previousView != referenceNumberView) {
+      showHolderText(previousView, null);
+    }
+    updateHolderViews();
   }
 
   public String getValidUntilText() {
@@ -181,6 +223,46 @@
 
   public void setValidUntilText(String validUntilText) {
     this.mValidUntilText = validUntilText;
+    updateHolderViews();
+  }
+
+  public TextView getValidUntilView() {
+    return mValidUntilView;
+  }
+
+  /**
+   * Shows the valid-until text in the given view, under the same rules as
+   * setReferenceNumberView. Call this on the main thread.
+   */
+  public void setValidUntilView(TextView validUntilView) {
+    TextView previousView = this.mValidUntilView;
+    this.mValidUntilView = validUntilView;
+    if (previousView != validUntilView) {
+      showHolderText(previousView, null);
+    }
+    updateHolderViews();
+  }
+
+  /**
+   * Brings the holders' views up to date: at once on the main thread, otherwise posted to it, so
+   * the texts can be assigned from any thread.
+   */
+  private void updateHolderViews() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      mHolderViewsUpdate.run();
+    } else {
+      getRoot().post(mHolderViewsUpdate);
+    }
+  }
+
+  /** Sets the text and shows the view, or empties and hides it when the text is null or empty. */
+  private static void showHolderText(TextView view, String text) {
+    if (view == null) {
+      return;
+    }
+    boolean hasText = text != null && !text.isEmpty();
+    view.setText(hasText ? text : "");
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
 }
